Each ad slot repeats its own "loaded / not loaded" handling: the interstitial, the banner and the native ad each write their own failure log line, and the banner and native ad each flip their container between visible and gone. Any change to how a missing ad is reported or hidden has to be made three times. This should live in one place, with the same log texts and visibility as today.

The class loads three kinds of ads, and each listener ends the same way. On success the banner sets its `LinearLayout` container to `View.VISIBLE`, and the native ad sets its `CardView` to `View.VISIBLE`. On failure each one logs `"<name> not loaded: " + reason` under `TAG`. The banner and the native ad then also set their slot to `View.GONE`. The interstitial has no slot, so it only logs. The only differences are the ad's name and how the reason is obtained: an `int errorCode` from the AdMob listener, or `adError.getErrorMessage()` from the native listener. The repetition is what makes this awkward. A maintainer who wants to change the log level, the message format or the hiding behaviour has to find three copies and keep them in step.

I want two small private helpers at the bottom of the class. `showSlot(View)` makes a slot visible. `notLoaded(String adName, Object reason, View slot)` logs the failure and hides the slot when there is one. The reason is typed `Object` so the AdMob int and the native string both pass without conversion at the call site. String concatenation of a boxed `Integer` gives the same text as concatenating the `int`. The interstitial passes `null` as its slot and so still only logs. I considered one generic listener factory shared by the interstitial and the banner. The native ad uses a different listener interface, and the interstitial's success action is `show()` rather than a visibility change, so a factory would need several optional callbacks. That is more machinery than the three repeated lines justify. Taking the `View` base type lets the same helpers serve both the `LinearLayout` and the `CardView`.

Behaviour must not move. The log strings must be exactly "interstitial not loaded: ", "banner not loaded: " and "native ad not loaded: ", each followed by the reason. In the native success path, `registerViewForInteraction` must still run before the card becomes visible. The public methods `instratial_ad`, `showBannerAd` and `load_nativ_start` keep their signatures. The editor screen and the start screen, which calls `load_nativ_start` five times, therefore keep compiling unchanged. The null check in `notLoaded` matters only for the interstitial. A test would fail each ad type and assert the logged text and the resulting visibility: GONE for the two slots, and no visibility change anywhere for the interstitial.

Take a banner whose load fails with error code 3. Today the log line is "banner not loaded: 3" and the container becomes GONE. With the helpers, `notLoaded("banner", 3, container)` produces the same log line and the same GONE. For a native ad that fails with the message "No fill", both versions log "native ad not loaded: No fill" and hide the card. A successful native load registers the layout and then shows the card, as before.

Nothing else in the class needs to change. The `Log` and `View` imports stay in use through the helpers, and the request building stays where it is.

@@ -40,7 +40,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e(TAG, "interstitial not loaded: " + errorCode);
+                notLoaded("interstitial", errorCode, null);
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -51,13 +51,12 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                container.setVisibility(View.VISIBLE);
+                showSlot(container);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e(TAG, "banner not loaded: " + errorCode);
-                container.setVisibility(View.GONE);
+                notLoaded("banner", errorCode, container);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -70,15 +69,27 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 nativeAd.registerViewForInteraction(nativeAdLayout);
-                cardView.setVisibility(View.VISIBLE);
+                showSlot(cardView);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "native ad not loaded: " + adError.getErrorMessage());
-                cardView.setVisibility(View.GONE);
+                notLoaded("native ad", adError.getErrorMessage(), cardView);
             }
         });
         nativeAd.loadAd();
     }
+
+    /** Shows the slot of an ad that has loaded. */
+    private void showSlot(View slot) {
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /** Logs why an ad did not load and hides its slot, if it has one. */
+    private void notLoaded(String adName, Object reason, View slot) {
+        Log.e(TAG, adName + " not loaded: " + reason);
+        if (slot != null) {
+            slot.setVisibility(View.GONE);
+        }
+    }
 }
